The idea form's tests check that each required-field toast appears in the right order, but never what a failed check leaves behind. Nothing confirms that a rejected Next keeps the form open on the same step, keeps it from moving ahead, or, on the last step, posts nothing to the server. A regression that shows the toast and still advances or submits would pass today. A case is wanted that walks all three steps, fails at least one check on each, and pins down that the form stays on its step and no idea reaches the server.

The long walk-through test taps Next with a field missing, through `next(submit, "...")`, and checks only that the expected toast shows up. Right after each toast it fills the missing field and carries on. So the tests prove which message appears, but never that the failed tap left the form where it was. The form runs every step in one `SubmitIdeaActivity` whose layout is swapped, and the test detects a step change only by waiting for a view of the next step. A Next that shows the toast and then swaps the layout anyway, or a final Next that shows "Terminal is required!" and posts the idea regardless, would go unnoticed.

This matters most on step three. There the final Next posts the idea and the activity finishes once the server answers. The main test checks `server.records("ideas").get(5)` only after a successful submit. It never checks that the record count stays at the five seeded ideas while step three's checks are still failing.

I want a separate test rather than extra asserts packed into the existing walk. That walk already carries a lot: search, My ideas, the expert's review and the action history. Its toasts are also interleaved with Previous, to prove the title is kept, so sprinkling step-state asserts through it would make it harder to read. A dedicated test reads as one claim: a failed check keeps the form open on its step and posts nothing. I leave the main test exactly as it is, so no check there is loosened.

To keep the new test short, I pull the "fill this step correctly and move on" sequences into private helpers. `completeStepOne` sets the title and picks sector 1, business 1 and department 2, the same positions the main walk uses, with the same list sizes passed to `choose`. It then taps Next and waits for `mobile_et`. It also waits for the location spinner to reach position 1, because the main walk waits for that preselection before its first step-two Next. Probably the step-two checks depend on the location having loaded. `completeStepTwo` picks the ideator's sector, business and department, types the mobile number, picks year position 7 of 8, taps Next and waits for `current_situation_et`. `fillStepThreeTexts` types the four step-three texts the main walk types before its "Impact area is required!" toast. I reuse the main walk's values so the new test does not depend on choices the form has never been shown to accept.

I do not rewrite the main test on top of these helpers. Its step-one and step-two sequences are broken up by toast checks and by the Previous round trip, and folding them into helpers would remove those checks. The helpers serve only the new case.

The step-state check is itself a small helper, `assertStaysOn(submit, shown, notYet)`. It asserts that the activity is not finishing, that a view of the current step is still found, and that a view of the neighbouring step is not. On step one that means `title_et` is present and `mobile_et` is absent. On step two, `mobile_et` is present and `current_situation_et` is absent. On step three, `current_situation_et` is present and `mobile_et` is absent. The main walk waits for `title_et != null` after Previous, which suggests a step's views vanish when the layout is swapped. I am relying on that, and it is probably the same for step three's layout against step two's.

The new test fails at least one check on each step. On step one it taps Next with nothing filled in, expects "Title is required!", and asserts it stays on step one. After `completeStepOne` it taps Next with nothing picked on step two, expects "Ideator sector is required!", and asserts it stays on step two. After `completeStepTwo` it goes through step three's checks in the order the main walk establishes: current situation, then impact area, then terminal. After each toast it asserts it stays on step three and that `server.records("ideas").size()` is still 5.

The impact-area part copies the main walk's wait: four elements are listed before an area is picked, and the list drops to three once area position 1 is chosen. So I wait for `getCount() == 4` before choosing the area, then pick element 2. Without that wait, `choose` could pick an element from the full list, which the area's own list then replaces.

An example makes the gain concrete. Take the final step with texts filled in, area and element picked, and no terminal. Today, if the form wrongly submitted anyway, the test would still see "Terminal is required!" as the latest toast at the moment `next` looked. It would then pick the terminal and submit again, and later find a record at index 5 and one more besides, without ever asserting on the count. With the new case, that same Next is followed by `assertFalse(submit.isFinishing())` and `assertEquals(5, ...size())`, so a submit that slipped through fails right there. Likewise on step one: with an empty title, today's test passes as long as the toast is shown. The new case also fails if `mobile_et` has appeared, meaning the layout moved on to step two.

I stop the new case at the terminal toast. Picking the terminal, the picture and submitting is exactly what the main walk already covers end to end, and repeating it would add a second post, a sixth idea, to this test's server for no new claim.

There is a second, smaller cleanup on the same path. `nextBeforeTheStepsHaveLoadedDoesNothing` repeats the plus icon and new-idea dialog clicks by hand, because `openSubmitIdea` also waits for `title_et`, which that test must not do. I split the opening into `startSubmitIdea`, which only starts the activity, and `openSubmitIdea`, which calls it and then waits for step one. The no-network test then uses `startSubmitIdea`. Its comment about clearing the network before the dialog opens stays true, since the clearing still happens before the call.

For the new assertions I need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically like the existing ones. The file header lists what the other tests cover, so I extend that sentence to mention failed checks that keep the form on its step without posting.

Edge cases I keep in mind: `completeStepOne` and `completeStepTwo` are instance methods, because `choose`, `waitUntil` and `next` come from the base class and are used here as instance calls. The lambdas capture only the `submit` parameter and local spinners, which are effectively final. The record count is read through the same `server.records("ideas")` call the main test uses. Its result is indexed with `get`, and I am assuming it also offers `size()`, which holds whether it is a JSON array or a list. Because each test signs in afresh, this case should probably start from the five seeded ideas, just as the main walk assumes its new idea lands at index 5.

@@ -4,7 +4,8 @@
  * expert's pending tasks, and back into the idea's action history after the expert approves it.
  * All steps run in one SubmitIdeaActivity whose layout is swapped, so each wait for a view of the
  * next step marks that the step has loaded. Other tests cover the switch that opens the kaizen
- * form and a Next tap before any step data has loaded.
+ * form, a Next tap before any step data has loaded, and failed checks on every step, which must
+ * keep the form open on that step and post nothing to the server.
  */
 package com.syberex;
 
@@ -38,19 +39,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SubmitIdeaTest extends SyberexTest {
 
-    /**
-     * The plus icon opens a dialog whose new idea entry starts the form; waiting for title_et
-     * means step one's layout is on screen.
-     */
-    private SubmitIdeaActivity openSubmitIdea(DashboardActivity activity) throws Exception {
+    /** The plus icon opens a dialog whose new idea entry starts the form. */
+    private SubmitIdeaActivity startSubmitIdea(DashboardActivity activity) throws Exception {
         activity.findViewById(R.id.plus_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.new_idea_tv).performClick();
-        SubmitIdeaActivity submit = next(activity, SubmitIdeaActivity.class);
+        return next(activity, SubmitIdeaActivity.class);
+    }
+
+    /** Starts the form and waits for title_et, which means step one's layout is on screen. */
+    private SubmitIdeaActivity openSubmitIdea(DashboardActivity activity) throws Exception {
+        SubmitIdeaActivity submit = startSubmitIdea(activity);
         waitUntil(() -> submit.findViewById(R.id.title_et) != null);
         return submit;
     }
@@ -202,17 +207,93 @@
     }
 
     @Test
+    public void aFailedCheckKeepsTheFormOnItsStepAndPostsNothing() throws Exception {
+        DashboardActivity activity = signIn(IDEATOR);
+        SubmitIdeaActivity submit = openSubmitIdea(activity);
+
+        // Step 1 with nothing filled in: the toast shows and step two is not loaded.
+        next(submit, "Title is required!");
+        assertStaysOn(submit, R.id.title_et, R.id.mobile_et);
+        completeStepOne(submit);
+
+        // Step 2 with nothing picked: the toast shows and step three is not loaded.
+        next(submit, "Ideator sector is required!");
+        assertStaysOn(submit, R.id.mobile_et, R.id.current_situation_et);
+        completeStepTwo(submit);
+
+        // Step 3: each failed check keeps the form open, and the server still holds only the five
+        // seeded ideas.
+        next(submit, "Current situation is required!");
+        assertStaysOn(submit, R.id.current_situation_et, R.id.mobile_et);
+        assertEquals(5, server.records("ideas").size());
+        fillStepThreeTexts(submit);
+        next(submit, "Impact area is required!");
+        assertStaysOn(submit, R.id.current_situation_et, R.id.mobile_et);
+        assertEquals(5, server.records("ideas").size());
+        // As in the full walk, the area is picked only once all four elements have loaded.
+        AppCompatSpinner elements = submit.findViewById(R.id.impact_area_element_sp);
+        waitUntil(() -> elements.getCount() == 4);
+        choose(submit, R.id.impact_area_sp, 3, 1);
+        choose(submit, R.id.impact_area_element_sp, 3, 2);
+        next(submit, "Terminal is required!");
+        assertStaysOn(submit, R.id.current_situation_et, R.id.mobile_et);
+        assertEquals(5, server.records("ideas").size());
+    }
+
+    @Test
     public void nextBeforeTheStepsHaveLoadedDoesNothing() throws Exception {
         DashboardActivity activity = signIn(IDEATOR);
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is cleared before the dialog opens, so the form starts without one;
         // Next must then leave it open rather than finish it.
         shadowOf(network).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.plus_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.new_idea_tv).performClick();
-        SubmitIdeaActivity submit = next(activity, SubmitIdeaActivity.class);
+        SubmitIdeaActivity submit = startSubmitIdea(activity);
         submit.findViewById(R.id.next_tv).performClick();
         assertFalse(submit.isFinishing());
+    }
+
+    /**
+     * Fills step one with the full walk's picks, moves on, and waits until step two has
+     * preselected its location.
+     */
+    private void completeStepOne(SubmitIdeaActivity submit) throws Exception {
+        ((EditText) submit.findViewById(R.id.title_et)).setText("Water refill stations");
+        choose(submit, R.id.sector_sp, 3, 1);
+        choose(submit, R.id.business_sp, 3, 1);
+        choose(submit, R.id.department_sp, 3, 2);
+        submit.findViewById(R.id.next_tv).performClick();
+        waitUntil(() -> submit.findViewById(R.id.mobile_et) != null);
+        AppCompatSpinner location = submit.findViewById(R.id.location_sp);
+        waitUntil(() -> location.getSelectedItemPosition() == 1);
+    }
+
+    /** Fills step two with the full walk's picks and waits for step three's layout. */
+    private void completeStepTwo(SubmitIdeaActivity submit) throws Exception {
+        choose(submit, R.id.ideator_sector_sp, 3, 1);
+        choose(submit, R.id.ideator_business_sp, 3, 2);
+        choose(submit, R.id.ideator_department_sp, 2, 1);
+        ((EditText) submit.findViewById(R.id.mobile_et)).setText("9800000099");
+        choose(submit, R.id.year_sp, 8, 7);
+        submit.findViewById(R.id.next_tv).performClick();
+        waitUntil(() -> submit.findViewById(R.id.current_situation_et) != null);
+    }
+
+    /** Types step three's texts as the full walk does. */
+    private static void fillStepThreeTexts(SubmitIdeaActivity submit) {
+        ((EditText) submit.findViewById(R.id.current_situation_et)).setText("Bottled water everywhere");
+        ((EditText) submit.findViewById(R.id.description_et)).setText("Refill stations at every gate");
+        ((EditText) submit.findViewById(R.id.other_department_et)).setText("Facilities");
+        ((EditText) submit.findViewById(R.id.remark_et)).setText("Less plastic");
+    }
+
+    /**
+     * After a failed check the form is still open, a view of the current step is on screen, and a
+     * view of a neighbouring step is not.
+     */
+    private static void assertStaysOn(SubmitIdeaActivity submit, int shown, int notYet) {
+        assertFalse(submit.isFinishing());
+        assertNotNull(submit.findViewById(shown));
+        assertNull(submit.findViewById(notYet));
     }
 
     /** Add image → Gallery → a picture comes back from the picker. */
